The watchlist adapter can put one extra view after the last row, but nothing can go before the first row. Screens that want a summary strip or notice above the stocks have to place it outside the RecyclerView, so it does not scroll with the list. The adapter should accept an optional header view that scrolls with the rows, can be replaced or removed at any time, and works together with the existing footer. Row taps must still report the index of the item in the data list, so existing click handlers keep working unchanged.

Today the adapter knows two kinds of position. Rows run from 0 to size minus one, and while mFooterView is set there is one more position at the end. getItemCount adds one for the footer. getItemViewType marks only the last position as TAG_TYPE_FOOTER. onBindViewHolder reads mOptionalList.get(position) directly, which is valid only because nothing comes before the rows. onClick passes getAdapterPosition() straight to onItemClick. That works because adapter position and list index are the same thing as long as nothing sits above the rows.

There is no way to put anything above the first row. A header has to be a position in front of the rows, and that shifts every index the adapter uses. So the change is a position-space change. It touches every method that turns positions into row indexes. It is not just a new setter.

The new header gets its own view type constant, TAG_TYPE_HEADER, next to the existing ones. It also gets a small private helper, getHeaderCount, that returns 0 or 1, so each offset has one source. getItemViewType checks the header first: position 0 is the header while mHeaderView is set. The existing footer rule stays as it is, because getItemCount now includes the header, so the footer is still at getItemCount() - 1. getItemCount becomes the row count plus the header count plus one for a footer. onBindViewHolder subtracts the header count before indexing mOptionalList.

For example, take five rows, a header and a footer. getItemCount returns 7. Position 0 is the header, positions 1 to 5 are rows 0 to 4, and position 6 is the footer. With five rows, a footer and no header, everything works as it does now: the count is 6, position 5 is the footer, and positions 0 to 4 are rows 0 to 4. With a header and a footer but no rows, position 0 is the header and position 1 is the footer. Both checks in getItemViewType are exact, so the two never collide.

Click reporting is the part callers would notice if it went wrong. The fragments receive onItemClick(position) and most likely use it to index the data they got from getData(), or a copy of it. If I forwarded raw adapter positions, adding a header would make every tap open the stock one row below. So onClick subtracts the header count from getAdapterPosition(). It does not subtract when the result is RecyclerView.NO_POSITION, so the -1 case is still passed through as it is today. With a header, tapping adapter position 3 reports 2. Without a header, it still reports 3.

The obvious design would copy the footer: give the holder the header view itself and compare by identity in the MyViewHolder constructor. I am not doing that, because of replacement. Suppose a header holder wraps view A and the caller then sets view B. RecyclerView keeps and reuses holders by view type. A notifyItemChanged, or a remove followed by an insert, can hand back the holder that still wraps A, and an itemView cannot be swapped on an existing holder. The footer has the same weakness. I am leaving it alone, because the footer is set once and this task is only about the header.

Instead, onCreateViewHolder builds a FrameLayout container for the header type, with MATCH_PARENT width and WRAP_CONTENT height RecyclerView layout params. onBindViewHolder then calls bindHeaderView, which makes sure the container holds the current mHeaderView. If the container already holds that view alone, it does nothing. Otherwise it clears the container, detaches the header from any previous parent, and adds it. The header's own layout params are kept when it has them. Otherwise it gets MATCH_PARENT width and WRAP_CONTENT height. Because of this, replacing the header is just a rebind, and setHeaderView can report a plain notifyItemChanged(0).

setHeaderView handles the remaining transitions. Setting the same instance again does nothing. Going from no header to a header reports notifyItemInserted(0). Removing it with null reports notifyItemRemoved(0). When an old header exists, it is detached from whatever container held it. Otherwise it would stay attached inside a recycled holder, and a caller who later adds that view to another layout would get an exception because the view already has a parent. A getter is added next to getFooterView so callers can check the current header the same way a fragment already checks the footer.

The MyViewHolder constructor needs to know it is building a header holder, because its row branch runs whenever itemView is not mFooterView. It would then call findViewById for the row ids on the container, get null, and fail on valueView.setTag. I add a second constructor that takes an isHeader flag and stores the container in a new headerContainer field. The existing one-argument constructor delegates to it with false, so the footer path and the identity comparison with mFooterView stay as they are. The header holder attaches no click listeners, just like the footer, so taps on it are never reported as row clicks.

Nothing changes for callers that never set a header. getHeaderCount is 0, every offset is 0, the view types and counts are the same as today, and onItemClick receives the same values. setData and getData keep their behaviour. The setFooterView notification still reports getItemCount() - 1. With five rows and no header that is position 5. With a header it is 6, which is now correct because the footer really sits there.

Several comments become false once a header exists, and they need fixing. These are the class description of the position space, the comment on mOptionalList saying indexes map directly to adapter positions, the constant comment that lists only footer and normal view types, the setFooterView and getItemViewType examples, the onBindViewHolder note about direct indexing, the getItemCount note, and the MyViewHolder and onClick descriptions. I also need imports for FrameLayout and ViewParent. ViewParent is used when detaching a view from its previous parent.

Edge cases a test should pin down. With a header and five rows, position 0 has the header type and position 5 is row 4. With a footer as well, position 6 has the footer type. A tap on the row bound at adapter position 1 reports 0. Replacing header A with header B rebinds position 0 so that the container holds B and A has no parent. Setting null removes position 0 and the count drops by one. Setting the same view twice sends no notification. Header plus footer with an empty list gives a count of 2, and onBindViewHolder never touches mOptionalList.

One thing still to check is whether any fragment depends on adapter positions rather than row indexes, for example through scroll-to-position calls. Those would need the header offset added, but that belongs to callers that choose to use a header. Existing screens set no header, so they keep their current behaviour.

@@ -3,9 +3,10 @@
  * after the last row. setData copies the items and chooses what the right-hand value cell shows.
  * onBindViewHolder then fills the name, code, colored price, market icon and that value cell
  * through the bind helpers and MarketDisplayUtil. Row taps and value-cell taps are told apart by a
- * view tag and forwarded to an OnOptionalClickListener. The footer shares the position space with
- * the rows, so getItemCount, getItemViewType and setFooterView all count it as one extra last
- * position.
+ * view tag and forwarded to an OnOptionalClickListener. An optional header view can also sit before
+ * the first row. Header and footer share the position space with the rows: the header takes
+ * position 0 and shifts every row by one, the footer is one extra last position, and row clicks are
+ * reported as indexes into the row list so the header never changes what listeners receive.
  */
 package com.zalronor.securities.market.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +40,9 @@
     private int mValueType = 0; // 0:涨幅；1:涨跌；2:成交额
     private Context mContext;
     /**
-     * Adapter-owned copy of the rows; indexes 0 to size-1 map directly to adapter positions, and
-     * the footer, when set, takes the position equal to size.
+     * Adapter-owned copy of the rows; index i maps to adapter position i plus the header count
+     * (0 or 1), and the footer, when set, takes the last position, equal to size plus the header
+     * count.
      */
     private List<OptionalItem> mOptionalList;
     /**
@@ -46,16 +50,22 @@
      * and is compared by identity in MyViewHolder.
      */
     private View mFooterView;
+    /**
+     * When non-null, this is the single header shown at position 0; it is placed inside a
+     * container owned by the header holder so it can be replaced without a new holder.
+     */
+    private View mHeaderView;
 
     /**
      * The click constants are stored under the click_tag view tag so onClick can tell a row tap
-     * from a value-cell tap; the footer and normal constants are the view types returned by
-     * getItemViewType.
+     * from a value-cell tap; the header, footer and normal constants are the view types returned
+     * by getItemViewType.
      */
     private static final int TAG_ITEM_CLICK = 0;
     private static final int TAG_VALUE_CLICK = 1;
     private static final int TAG_TYPE_FOOTER = 3;
     private static final int TAG_TYPE_NORMAL = 4;
+    private static final int TAG_TYPE_HEADER = 5;
     private OnOptionalClickListener mOnOptionalClickListener;
 
     public interface OnOptionalClickListener {
@@ -98,7 +108,7 @@
     public void setFooterView(View footerView) {
         this.mFooterView = footerView;
         // getItemCount already includes the new footer at this point, so the insert is reported at
-        // the last index; with 5 rows that is position 5.
+        // the last index; with 5 rows and no header that is position 5, with a header position 6.
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -106,14 +116,51 @@
         return mFooterView;
     }
 
+    /**
+     * Shows the given view before the first row, or removes the header when null. The rows move
+     * down by one adapter position while a header is set, but click callbacks keep reporting
+     * indexes into the row list.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
+        this.mHeaderView = headerView;
+
+        if (oldHeaderView != null) {
+            // The old header may still sit in a recycled container; freeing it lets the caller
+            // reuse that view elsewhere.
+            detachFromParent(oldHeaderView);
+        }
+
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The header holder keeps its container, so a rebind is enough to swap the view in.
+            notifyItemChanged(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
     public void setOnOptionalClickListener(OnOptionalClickListener optionalClickListener) {
         mOnOptionalClickListener = optionalClickListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer, and only while a footer is set; with 5 rows and a
-        // footer, position 5 is the footer and positions 0 to 4 are rows.
+        // Position 0 is the header while a header is set.
+        if (mHeaderView != null && position == 0) {
+            return TAG_TYPE_HEADER;
+        }
+        // Only the last position is the footer, and only while a footer is set; with 5 rows, a
+        // footer and no header, position 5 is the footer and positions 0 to 4 are rows; with a
+        // header as well, position 6 is the footer and positions 1 to 5 are rows.
         return (mFooterView != null) && (position == getItemCount() - 1) ? TAG_TYPE_FOOTER : TAG_TYPE_NORMAL;
     }
 
@@ -121,8 +168,13 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder;
 
+        // The header holder is an empty container; the header view itself is put in when bound.
         // The footer holder wraps the existing footer view instead of inflating the row layout.
-        if (mFooterView != null && viewType == TAG_TYPE_FOOTER) {
+        if (viewType == TAG_TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new MyViewHolder(container, true);
+        } else if (mFooterView != null && viewType == TAG_TYPE_FOOTER) {
             holder = new MyViewHolder(mFooterView);
         } else {
             View view = LayoutInflater.from(mContext).inflate(MarketResource.LayoutRes.market_optional_list_item, parent, false);
@@ -134,10 +186,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The footer needs no binding; for rows the position indexes mOptionalList directly
-        // because the footer always comes after them.
-        if (getItemViewType(position) != TAG_TYPE_FOOTER) {
-            OptionalItem optionalData = mOptionalList.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == TAG_TYPE_HEADER) {
+            bindHeaderView(holder);
+            return;
+        }
+        // The footer needs no binding; for rows the header count is subtracted before indexing
+        // mOptionalList, and the footer always comes after them.
+        if (viewType != TAG_TYPE_FOOTER) {
+            OptionalItem optionalData = mOptionalList.get(position - getHeaderCount());
             if (optionalData != null) {
                 //名称
                 bindNameView(holder.nameView, optionalData.name);
@@ -163,8 +220,38 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer, so 5 rows give a count of 6.
-        return mFooterView != null ? mOptionalList.size() + 1 : mOptionalList.size();
+        // Adds one slot each for the header and the footer, so 5 rows with a footer give a count
+        // of 6, and with a header as well a count of 7.
+        return mOptionalList.size() + getHeaderCount() + (mFooterView != null ? 1 : 0);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private void bindHeaderView(MyViewHolder holder) {
+        FrameLayout container = holder.headerContainer;
+        if (container == null || mHeaderView == null) {
+            return;
+        }
+        if (container.getChildCount() == 1 && container.getChildAt(0) == mHeaderView) {
+            return;
+        }
+
+        container.removeAllViews();
+        detachFromParent(mHeaderView);
+        ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(mHeaderView, params);
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void bindNameView(TextView nameView, String name) {
@@ -236,8 +323,9 @@
     }
 
     /**
-     * Holds the row views; for the footer, every field stays null and no click listeners are
-     * attached, so footer taps are not reported.
+     * Holds the row views; for the footer and the header, every row field stays null and no click
+     * listeners are attached, so their taps are not reported. The header holder keeps its
+     * container in headerContainer.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView typeView;
@@ -245,11 +333,18 @@
         TextView codeView;
         TextView priceView;
         TextView valueView;
+        FrameLayout headerContainer;
 
         MyViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        MyViewHolder(View itemView, boolean isHeader) {
             super(itemView);
 
-            if (itemView != mFooterView) { // 普通item。
+            if (isHeader) {
+                headerContainer = (FrameLayout) itemView;
+            } else if (itemView != mFooterView) { // 普通item。
                 typeView = (ImageView) itemView.findViewById(MarketResource.IdRes.stock_type);
                 nameView = (TextView) itemView.findViewById(MarketResource.IdRes.stock_name);
                 codeView = (TextView) itemView.findViewById(MarketResource.IdRes.stock_code);
@@ -274,8 +369,12 @@
             if(tag == TAG_ITEM_CLICK){
                 if (null != mOnOptionalClickListener) {
                     // Uses the holder's current adapter position rather than the one it was bound
-                    // at, so moves made after binding are reflected.
+                    // at, so moves made after binding are reflected; the header count is taken off
+                    // so listeners always get an index into the row list.
                     int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        position -= getHeaderCount();
+                    }
                     mOnOptionalClickListener.onItemClick(position);
                 }
             }else if(tag == TAG_VALUE_CLICK){
